When the server.url property has a trailing slash, every endpoint URL gets a double slash, such as "//mobile/login". When the property is set but empty, every URL turns into a bare path. Either way the app can't reach the server. The base address should be cleaned up before use, and a blank value should fall back to the local default.

Right now IP is taken from System.getProperty("server.url", "http://127.0.0.1:8765") and used exactly as given. Every endpoint constant is built as IP plus a path that starts with "/mobile/". So the value has to be a bare origin with no trailing slash. Nothing enforces that.

Take "http://10.0.0.2:8765/", which is easy to type. LOGIN then becomes "http://10.0.0.2:8765//mobile/login". If the property is defined but empty, the default is not used, because getProperty only falls back when the key is absent. LOGIN is then just "/mobile/login", which no request library can resolve. Stray whitespace from a launch script also ends up inside the URL.

I want to fix this where the value is read, not in each of the many concatenations. That keeps every endpoint line unchanged. It also keeps the rule that any path change affects every caller at once. The literal default moves into a private DEFAULT_IP constant. It is needed twice: as the getProperty fallback and as the result for a blank value. Being a compile-time constant, it is ready before IP is initialised. IP is then set from a private static serverUrl() method placed at the end of the class. That placement is safe because calling a method does not count as a forward field reference. serverUrl() trims the value, strips all trailing slashes, and returns DEFAULT_IP if nothing is left. For example, "/" and "   " both give the default.

An unset property still gives "http://127.0.0.1:8765", so LOGIN stays "http://127.0.0.1:8765/mobile/login". The stand-in server registers handlers with these same constants, so client and server still agree with each other. With the property set to "http://10.0.0.2:8765/", LOGIN becomes "http://10.0.0.2:8765/mobile/login". With it set to "", LOGIN becomes "http://127.0.0.1:8765/mobile/login". These three cases, plus whitespace around an otherwise valid URL, are what a test should check.

The names and values of the public fields do not change for well-formed input. IP is no longer a compile-time constant, but its old initializer called getProperty, so it never was one.

@@ -14,8 +14,10 @@
  * 服务器地址与接口
  */
 public class Default {
-    /** 服务器地址：系统属性 server.url，默认本机 */
-    public static final String IP = System.getProperty("server.url", "http://127.0.0.1:8765");
+    /** 默认服务器地址：本机 */
+    private static final String DEFAULT_IP = "http://127.0.0.1:8765";
+    /** 服务器地址：系统属性 server.url（去掉首尾空白与末尾斜杠），为空时默认本机 */
+    public static final String IP = serverUrl();
     /** 注册协议 */
     public static final String RULESERVER = IP + "/mobile/rule";
     /** 接口签名证书 */
@@ -117,4 +119,16 @@
      * CANCEL_DEBT comes before CAN_TRANSFER. New ones keep that order.
      */
     public static final String VERSION = IP + "/mobile/version";
+
+    /**
+     * Reads server.url, trims it and drops trailing slashes so that appending "/mobile/..." never
+     * yields a double slash. A missing or blank value falls back to DEFAULT_IP.
+     */
+    private static String serverUrl() {
+        String url = System.getProperty("server.url", DEFAULT_IP).trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? DEFAULT_IP : url;
+    }
 }
